The channel history can only grow. Plays are counted and listed, but a user cannot reset their viewing history. Add a way to clear every recorded channel. It should follow the same background ordering as the other writes and tell observers, so launcher views refresh.

Today the provider has two write paths, insert and add. Both post a Runnable to the shared background Handler, and both call setChanged and notifyObservers after a successful write. Nothing ever deletes rows. Once an asset has been played it stays in the table, and it keeps competing for the top places that qurrey returns ordered by count. The only way to get a fresh history is to wipe the app's data.

I will add a clear operation built the same way as the existing writes. It posts one Runnable to mHandler. That Runnable calls delete on the table with a null where clause, which removes every row, and then notifies observers inside the same try/catch pattern. Running it on the handler, and not deleting directly on the caller's thread, keeps the guarantee in the class header: writes run one after another in posting order. A clear posted after an add therefore cannot interleave with that add's read-then-update. I am not adding a per-asset delete. The need is a full reset, and the table layout stays untouched, so saved data is unaffected. The header comment names which methods post work and which notify observers, so it has to list clear as well.

One ordering edge case needs care. If add runs for an asset with no row, it calls insert, which posts a further task instead of writing at once. If clear was posted before that inserted task, clear runs first and the inserted row appears afterwards. A play recorded just before clearing can therefore survive the clear. I will state this in the method's Javadoc and not restructure add. A test should pin down that, after the clear task runs, qurrey returns an empty list, and that observers receive one notification.

For example, suppose the table holds asset A with count 3 and asset B with count 1. Today qurrey(5) returns A then B, and neither row is ever removed. With the new operation, once clear's task has run, qurrey(5) finds an empty cursor. The loop is skipped and the result is an empty list. A later add(A) then finds no row and inserts A with count 1.

@@ -1,9 +1,9 @@
 /*
  * Records how often each channel asset is played and lists the most played ones. A single
  * process-wide instance owns the database helper and a Handler on a background thread started when
- * the class loads. insert and add post their work to that thread, so writes run one after another
- * in posting order. insert and the count update notify Observers from that thread unless an
- * exception is thrown. add reads the stored count and either inserts a new row with count 1 or
+ * the class loads. insert, add and clear post their work to that thread, so writes run one after
+ * another in posting order. insert, the count update and clear notify Observers from that thread
+ * unless an exception is thrown. add reads the stored count and either inserts a new row with count 1 or
  * rewrites the row with the count raised by one, while qurrey reads on the caller's thread.
  */
 package com.belnelia.tvliveremote.pages.launcher.provider;
@@ -158,6 +158,24 @@
 
 
     /**
+     * Removes every recorded channel. Returns at once; the rows are deleted later on the background
+     * thread, after writes posted before it, and observers are then notified. A row that an earlier
+     * add is still about to insert can appear after the clear.
+     */
+    public void clear() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mDatabaseHelper.getWritableDatabase().delete(ChannelHistoryDatabaseHelper.TABLE_NAME, null, null);
+                    setChanged();
+                    notifyObservers();
+                }catch (Exception e){}
+            }
+        });
+    }
+
+    /**
      * Runs synchronously on the calling thread, unlike the writes; results are ordered from most
      * to least played, and the stored count is not copied into the returned objects.
      */
